The journey for an info that is added and then taken off again can pass even if the info never became a chip, or if a different chip was taken off. It should fail in those cases, and also when the removed info is still stored with the place after saving. Otherwise it proves little about the edit form.

The test types 반려견 동반, clicks btn_plus, taps the last child of chipcroup_additional and, after saving, asserts that the text appears nowhere on the detail screen. Nothing between the typing and the saving confirms that the chip ever existed. The only check is an absence, and an absence also holds when the add step is broken.

Suppose the place already has one chip, say 주차 가능, and btn_plus does nothing. The last child is then 주차 가능, the tap takes that one off, the detail does not contain 반려견 동반, and the present test passes although it has removed somebody's real info. With the group checked before the tap, the same input fails at once, because the chips hold only 주차 가능. If the chip is added but the tap leaves it in place, a check right after the tap fails there instead of relying on the detail screen. When both steps work, the chips go from 주차 가능 and 반려견 동반 back to 주차 가능, and the journey continues as it does today.

I considered comparing getChildCount before and after, since the test already uses it to find the last chip. A count would not tell which chip went, though, while the text does, and AppHost.texts is already how this test reads a screen. It relies on the chip showing the info as typed, which is probably so, because the existing absence check makes the same assumption about the detail.

The final check also depends on the detail screen displaying these infos at all. Opening the form again through btn_etc2 and reading its chips asks the more direct question of what was stored. I wait for this run's intro in edt_place_contents, so the form is showing the saved data before its chips are read. The chips are probably filled together with that field; if they came later, this last check could look too early, so that is worth confirming. The check on the detail stays, and holding the info in one local keeps every comparison on the same text.

@@ -440,18 +440,30 @@
         click(host, R.id.btn_etc2);
         host.until("the edit form", () -> host.top() instanceof VillizinePlaceEdit && text(host, R.id.edt_place_name).equals(MY_PLACE));
         type(host, R.id.edt_place_contents, intro);
-        type(host, R.id.edt_place_additional, "반려견 동반");
+        String info = "반려견 동반";
+        type(host, R.id.edt_place_additional, info);
         // btn_plus turns the typed text into a chip at the end of chipcroup_additional, which is
         // why the last child is the one tapped.
         click(host, R.id.btn_plus);
         ChipGroup chips = Journeys.view(host, R.id.chipcroup_additional);
+        // The info must be among the chips before the tap and gone after it. Otherwise the checks
+        // after saving would also pass for a chip that was never there.
+        assertTrue(AppHost.texts(chips).contains(info));
         Journeys.tap(host, chips.getChildAt(chips.getChildCount() - 1)); // the chip just added is taken off
+        assertFalse(AppHost.texts(chips).contains(info));
         PlaceSteps.takePhoto(host, R.id.ly_camera); // a place keeps at least one photo
         click(host, R.id.btn_complete);
         host.until("the detail with the new intro", () -> host.top() instanceof VillizinePlaceDetail
                 && text(host, R.id.txt_place_contents).equals(intro));
         // The whole decor view of the detail is searched, so the removed info must appear nowhere
         // on the screen after saving.
-        assertFalse(AppHost.texts(host.top().getWindow().getDecorView()).contains("반려견 동반"));
+        assertFalse(AppHost.texts(host.top().getWindow().getDecorView()).contains(info));
+
+        // the edit form, opened again with the saved data, does not offer the info either
+        click(host, R.id.btn_etc2);
+        host.until("the edit form with the new intro", () -> host.top() instanceof VillizinePlaceEdit
+                && text(host, R.id.edt_place_contents).equals(intro));
+        ChipGroup saved = Journeys.view(host, R.id.chipcroup_additional);
+        assertFalse(AppHost.texts(saved).contains(info));
     }
 }
